On the episode title screen, Save looks and acts the same whether or not the title in the field is already stored, and a failed draft save says nothing, so users cannot tell where they stand. Save should be dimmed and inactive while the field matches the title known to be stored, and available otherwise. A blank field must still get the existing notice on tapping. A save should store the title as it was when tapped, so later typing counts as unsaved. Draft failures should show their error, as regular episodes do. All this, including reporting success on leaving, should survive screen recreation.

The screen knows that some save has succeeded, through mSaveCheck, but it never knows which title was saved. That flag only decides the result handed back on leaving. Nothing compares the field with what the server holds, so the Save text stays equally inviting before an edit, after an edit and after a successful save. The only feedback is the text_27 toast, which disappears after a moment.

The missing piece is a record of the title last known to be stored. With that in a field, the state of Save becomes a plain comparison with the text on screen. A simple dirty flag set by the text watcher is the obvious alternative, but it goes wrong as soon as someone types a letter and deletes it again: the flag says changed while the title is back where it was. Comparing strings gets that right without extra bookkeeping.

The starting value is episode_title, the same string that fills the field. I take that rather than reading the text back out of the field, because if the input were ever shortened on its way in, the shortened text would wrongly count as stored. If the intent carries no title the value is null, which I treat as unknown. Whether the launching screens always pass the server's current title, particularly for a draft, still has to be checked; the name suggests they do.

Take an episode opened with the title "Dawn". Under the present lines Save can be tapped at once and writes "Dawn" over "Dawn". Under the new lines the field equals the stored title, so Save is disabled and drawn at 0.4 alpha. Typing to "Dawn 2" makes the watcher re-evaluate, and Save returns to full alpha. Deleting back to "Dawn" dims it again.

A blank field needs separate care. Today tapping Save with no text produces a toast instead of a request. If the stored title were itself empty, a bare comparison would disable the button and swallow that explanation. So an empty field always leaves Save active, and the existing check in the click handler goes on refusing it.

The second problem is which title actually gets written. Both paths read the field inside the callback of the first fetch, not at the tap. If someone taps Save on "Dawn 2" and has typed "Dawn 23" by the time the fetch returns, "Dawn 23" is sent. Worse, clearing the field in that interval sends an empty title past the blank check, which has already run. Once the screen makes a claim about what is stored, it has to know exactly what it sent.

I therefore read the text once at the tap and use that value for the blank check, for the request and for the record after success. In the same example "Dawn 2" is written, and since the field now holds "Dawn 23", Save stays available for the rest. Reading the field in the callback and remembering that value would also keep the record honest, but it leaves the empty-title gap open and stores something the user did not ask to store at that moment.

While a request is under way the stored title is really unknown: the server may have accepted the write even if the answer never arrives. So the tap resets the record to null, and only a success fills it in. A failure leaves Save available whatever the field holds, including the old title, which is the safe direction to be wrong in. Keeping the old value during the request would let someone go back to "Dawn" after an unclear failure and find Save dimmed although the server might hold "Dawn 2".

I also considered blocking Save until the request finishes. That depends on the network wrapper always calling back, including on every kind of failure, and the lines here do not establish that. A button that stays dead after a lost connection is a worse outcome than a possible second request, which is already possible today. Leaving it active during the request also lets a changed title be submitted straight away.

On the draft path, only success is handled: neither the fetch nor the write reacts to ResultData.Error, so a failed save looks like a tap that did nothing. The regular path has a comment promising a toast for a server error from either of its calls. I follow that convention for both draft calls, with the same cast and localized message. Without this, a button that remains active would be the only hint of failure, and a poor one.

Both success branches do the same work, and now they need to record the title and refresh the button as well. One small method taking the saved title keeps the two paths from drifting apart. It still shows text_27 and sets mSaveCheck, so what is reported on leaving after a save is unchanged.

The Next step matters too. When the body screen closes with RESULT_OK this screen closes as well, but any other result leaves it open. The body screen has been given the title and probably can store it before being left, so after such a return I can no longer vouch for the record. Resetting it to null there makes Save available again, at the cost of an occasional unneeded save.

Recreation, for example after a rotation, would undo the record, since the intent still carries the original title. After saving "Dawn 2" and rotating, the field would be compared with "Dawn" and look unsaved. Restoring only the title would introduce a new fault: Save would be dimmed while mSaveCheck had fallen back to false, so the user could neither save again nor leave with RESULT_OK. The two values therefore travel together in the instance state. I read them after the superclass has restored the views, so the comparison uses the restored text.

Both the episode list adapter and the work home screen start this activity with a plain intent, and nothing about that intent changes; the one difference they may notice is that RESULT_OK now survives recreation. Tests should pin down that an untouched title disables Save, that editing and reverting toggles it, that a blank field still gives the notice, and that text typed during a request is neither sent nor marked as stored. They should also cover a failure in each of the two draft calls, a cancelled return from the body screen, and a recreation after a successful save.

@@ -5,7 +5,9 @@
  * ActEpisodeAdd with request 1011; when that screen returns RESULT_OK, this one also finishes with
  * RESULT_OK. Save first fetches the episode, then writes it back with the new title and the
  * fetched script, using a draft endpoint when the episode index is "-1" and the regular modify
- * endpoint otherwise. After a successful save, both back paths report RESULT_OK.
+ * endpoint otherwise. After a successful save, both back paths report RESULT_OK. Save is dimmed and
+ * inactive while the field holds the title last known to be stored; whenever that title is not
+ * known, such as after a failed save, it stays available.
  */
 package com.belralio.allstar.fanfic.mypage.view;
 
@@ -52,6 +54,13 @@
      * with no result set.
      */
     private boolean mSaveCheck = false;
+    /**
+     * The title last known to be stored on the server, which the field is compared against. Null
+     * means it is not known, and Save then stays available.
+     */
+    private String mStoredTitle = null;
+    private static final String STATE_STORED_TITLE = "stored_title";
+    private static final String STATE_SAVE_CHECK = "save_check";
     private FanficAPI fanficAPI = KoinJavaComponent.get(FanficAPI.class);
 
     @Override
@@ -95,6 +104,10 @@
         }
 
         mEtTitle.setText(episode_title);
+        // The title handed over by the launching screen counts as the stored one, so an untouched
+        // field has nothing to save.
+        mStoredTitle = episode_title;
+        updateSaveButton();
         // Sets the counter to the length of the filled-in title, because the watcher only fires on
         // later edits.
         mTvNum.setText(mEtTitle.length() + "");
@@ -108,6 +121,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String title = s.toString();
                 mTvNum.setText(title.length()+"");
+                updateSaveButton();
                 // An empty field shows the text_1 notice, and the first typed character hides it
                 // again.
                 if (title.length() <= 0){
@@ -167,7 +181,12 @@
                 }
                 break;
             case R.id.tv_episode_title_add_save :
-                if (!TextUtils.isEmpty(mEtTitle.getText().toString())) {
+                // The title is read once, at the click. Text typed while the calls are running is
+                // not sent and counts as unsaved afterwards.
+                String newTitle = mEtTitle.getText().toString();
+                if (!TextUtils.isEmpty(newTitle)) {
+                    // Until a call reports success, it is not known which title the server holds.
+                    mStoredTitle = null;
                     // An episode index of "-1" takes the draft path: fetch the stored draft for
                     // this work and user, then put it back with the new title and the draft's
                     // script.
@@ -177,16 +196,20 @@
                         new NetworkCall<EpisodeInfo>().renewalMakeCallResponseWrap(tempEpisodeInfo, RalrinoErrorException.FanficsException.class, result -> {
                             if(result instanceof ResultData.Success){
                                 EpisodeInfo episodeInfo_temp = ((ResultData.Success<EpisodeInfo>) result).getData();
-                                        // The title is read from the field again inside this
-                                        // callback, so it holds the field's text at that moment,
-                                        // not at the click.
-                                        retrofit2.Call<com.belralio.allstar.renewal.data.dto.PhotocardResponse<Void>> call = PhotoCardUtill.createRetrofitRenewal().putTempEpisode(Integer.parseInt(fanfic_idx), PhotoCardSetting.getUSER_ID(), mEtTitle.getText().toString(), episodeInfo_temp.getSCRIPT());
+                                        retrofit2.Call<com.belralio.allstar.renewal.data.dto.PhotocardResponse<Void>> call = PhotoCardUtill.createRetrofitRenewal().putTempEpisode(Integer.parseInt(fanfic_idx), PhotoCardSetting.getUSER_ID(), newTitle, episodeInfo_temp.getSCRIPT());
                                         new NetworkCall<Void>().renewalMakeCallResponseWrap(call, RalrinoErrorException.FanficsException.class, resultUpdate -> {
                                             if(resultUpdate instanceof ResultData.Success){
-                                                Toast.makeText(mContext, getString(R.string.text_27), Toast.LENGTH_SHORT).show();
-                                                mSaveCheck = true;
+                                                onTitleSaved(newTitle);
+                                            }
+                                            // As on the regular path, an error from either call is
+                                            // shown as a toast.
+                                            if(resultUpdate instanceof ResultData.Error){
+                                                Toast.makeText(mContext, ((ResultData.Error<Void>) resultUpdate).getErr().getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                                             }
                                         });
+                            }
+                            if(result instanceof ResultData.Error){
+                                Toast.makeText(mContext, ((ResultData.Error<EpisodeInfo>) result).getErr().getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                             }
                         });
 
@@ -202,7 +225,7 @@
                                                 fanfic_idx,
                                                 episode_idx,
                                                 PhotoCardSetting.getUSER_ID(),
-                                                mEtTitle.getText().toString(),
+                                                newTitle,
                                                 episodeInfo.getSCRIPT(),
                                                 episodeInfo.getTOTAL_TAP_CNT(),
                                                 episodeInfo.getIS_PUBLIC(),
@@ -211,8 +234,7 @@
                                         RalrinoErrorException.FanficsException.class,
                                         result_2 -> {
                                             if(result_2 instanceof ResultData.Success){
-                                                Toast.makeText(mContext, getString(R.string.text_27), Toast.LENGTH_SHORT).show();
-                                                mSaveCheck = true;
+                                                onTitleSaved(newTitle);
                                             }
                                             // A server error from either call on this path is
                                             // shown as a toast with the error's localized message,
@@ -235,9 +257,57 @@
         }
     }
 
+    /**
+     * Makes Save available only while the field differs from the stored title, and dims it
+     * otherwise.
+     */
+    private void updateSaveButton() {
+        String title = mEtTitle.getText().toString();
+        // A blank field keeps Save available, so that tapping it still shows the text_38 toast.
+        boolean canSave = TextUtils.isEmpty(title) || !title.equals(mStoredTitle);
+        mTvSave.setEnabled(canSave);
+        mTvSave.setAlpha(canSave ? 1.0f : 0.4f);
+    }
+
+    /**
+     * Common end of both save paths.
+     *
+     * @param title the title that was sent, which may differ from the field's text by now
+     */
+    private void onTitleSaved(String title) {
+        Toast.makeText(mContext, getString(R.string.text_27), Toast.LENGTH_SHORT).show();
+        mSaveCheck = true;
+        mStoredTitle = title;
+        updateSaveButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are kept together: with only the title restored, Save would be inactive and
+        // leaving would no longer report RESULT_OK.
+        outState.putString(STATE_STORED_TITLE, mStoredTitle);
+        outState.putBoolean(STATE_SAVE_CHECK, mSaveCheck);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts the typed text back first, so the comparison below uses it.
+        super.onRestoreInstanceState(savedInstanceState);
+        mStoredTitle = savedInstanceState.getString(STATE_STORED_TITLE);
+        mSaveCheck = savedInstanceState.getBoolean(STATE_SAVE_CHECK, false);
+        updateSaveButton();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The body screen was given the title and may have stored it before it was left, so the
+        // stored title is no longer known here.
+        if(requestCode == 1011 && resultCode != RESULT_OK){
+            mStoredTitle = null;
+            updateSaveButton();
+        }
         // Only RESULT_OK for request 1011 closes this screen; any other result, such as a
         // cancelled body screen, leaves it open.
         switch (resultCode) {
